While inbound recon works through the synced change log, applying a logged change and removing it from the log are separate database steps. If something fails in between, half-applied conversation or message data can stay behind, or a fully applied change stays logged and is applied and reported again. Each logged change should be stored together with its removal from the log, or not at all, and its objects and conversation ids should be reported only afterwards. If the caller already has a transaction open, recon should work within it. A failure must still end the pass and reach the caller.

The loop in reconcile takes each logged change, picks a persistence method by table, reports whatever comes back, and calls deleteSyncedChange at the very end. The order is deliberate: the comment above the delete says a change is removed only after it was applied without an exception. That protects against losing a change, but it says nothing about what a failed attempt leaves in the database.

Nothing in these lines opens a transaction. If the caller has none open either, every statement the persistence runs is committed by itself, and so is the delete. A reconcile method probably writes more than one row for a change, for instance a conversation and something belonging to it. When it throws between two such writes, the first is already permanent while the log still says the change is waiting.

Take a logged change on STREAMS with row id 3. Under the present lines reconcileStream(db, 3) is called, and suppose it stores one row and then throws. The exception leaves the loop, the logged change stays, and so does the one stored row. The next pass calls reconcileStream(db, 3) again, now against a half-written state. With the new lines the same throw passes through the finally block without setTransactionSuccessful having been called, so the stored row is rolled back and the next pass starts from a clean state.

The second gap lies between reporting and deleting. Take an INSERT on EVENTS with row id 7 whose reconcileEvent returns one Change with conversationRowId 42. Today that Change is reported first, so 42 is in the synced-id set before deleteSyncedChange runs. If the delete then throws, the message has been stored and reported while the log still holds the change, and a later pass does all of it again. In the new order the delete comes before any reporting, so a failing delete undoes the message as well and 42 is never added on account of it.

The fix is therefore to make the reconcile call and the delete one unit. I move them into applyAndDelete, which begins a transaction, dispatches the change, deletes it from the log, marks the transaction successful and ends it in a finally block. The dispatch by table goes into a small method of its own, because the switch with its breaks would otherwise sit inside a try inside a loop. The choice of method per table stays as it is, including the DELETE check on event rows and the blocked ids passed to reconcileEvent.

I consider one transaction around the whole pass and decide against it. It would need fewer commits, but one bad change near the end of a long log would throw away everything applied before it, and the next pass would run into the same change again. With a transaction per change, the changes before the bad one remain applied and removed, which is the progress the current loop already makes when it runs without an outer transaction.

The caller may already hold a transaction, and this needs care. SyncRecon calls InboundRecon.reconcile with a db it supplies, and whether a transaction is open at that point still has to be checked. Android lets transactions nest, but an inner one that ends without being marked successful makes the outer one roll back too, even if the caller catches the exception and marks its own successful. Always opening a nested transaction could therefore quietly take that decision away from a caller.

So applyAndDelete asks db.inTransaction() first and opens a transaction only when the current thread has none. Inside a caller's transaction it just makes the two calls, and commit or rollback stays with the caller, as it does now. The price is that in this case recon cannot promise that a reported change ends up stored, since that depends on what the caller does later. The comments say so plainly.

Reporting happens after applyAndDelete returns. If the commit itself fails, endTransaction throws out of the finally block, the return value is dropped and nothing is reported. The other possibility is to report just before marking the transaction successful, but that would call into the cache and the contract's transaction while the database is locked. Another thread that holds a lock there and waits for the database could then deadlock with this one. I cannot say that such a lock exists, but keeping those calls outside the transaction avoids the question.

That choice has a cost I accept knowingly. If reporting itself throws, the logged change is already gone, whereas today it would still be in the log and be reported on a later pass. Reporting is probably only a cache lookup and a few additions to in-memory collections, so I expect a failure there to be much rarer than one in a database write. The data itself is safely stored in that case; only the notice is lost.

The Persistence interface gains no methods. SyncPersistence implements it and SyncRecon's Contract implements the other interface, so a new abstract method on either would break them. What does change is what an implementer can rely on, so I document that the reconcile method and the delete share a transaction. I also state that a method which cannot finish must throw, because a normal return now commits partial work together with the deletion. In substance that is already true today, as a normal return leads to the delete.

Tables without a reconcile method keep their treatment. The default case returns null, the existing check on changes skips the reporting, and deleteSyncedChange still runs, so such entries do not come back on the next pass. The null check also still covers a persistence method that returns null itself. When inboundEnabled is false, the method returns before it reads the log or touches a transaction.

The comments need attention as well. The header describes deletion after the reconcile call returns and says a throwing change stays logged; the latter still holds, but the description has to cover the shared transaction and the later reporting. The comment above the delete moves along with the call. I keep the explanation of the DELETE branch next to the branch, since the rule about blocked creators is easy to miss.

A test should use a real SQLiteDatabase and a persistence that writes a row and then throws. It should check that the row is gone, the logged change is still there, nothing is reported and the exception reaches the caller. A second test should make deleteSyncedChange throw after a successful reconcileEvent and expect the synced-id set to lack 42. A third should put a good change before a failing one and expect the good one to stay stored and reported. The last should open a transaction first, let a change fail, catch the exception, mark the outer transaction successful and check that the earlier work is committed.

@@ -3,8 +3,10 @@
  * at a time. Each change goes to one persistence method chosen by its table, and for event rows
  * also by whether it is a delete. Each returned Change has its cached object, if any, added to the
  * contract's transaction with its type. Its conversation row id, if any, is added to the
- * contract's shared synced-id set. Each logged change is deleted only after its reconcile call
- * returns, so one that throws stays in the log along with every change after it.
+ * contract's shared synced-id set. A logged change is reconciled and deleted in one database
+ * transaction, and its Changes are reported only after that, so one that throws leaves nothing
+ * half-written and stays in the log along with every change after it. When the caller already has
+ * a transaction open on the database, that one is used and its outcome is left to the caller.
  */
 package com.calroto.sdk.internal.syncrecon.recon;
 
@@ -24,7 +26,8 @@
 
 /**
  * Carries what the sync stored (streams, events, metadata; logged as synced changes) over into
- * conversations and messages, and reports each object it changed in the cache transaction.
+ * conversations and messages, and reports each object it changed in the cache transaction after
+ * the change has been applied and taken off the log.
  */
 public final class InboundRecon {
     private InboundRecon() {
@@ -49,7 +52,8 @@
     /**
      * Supplies what reconcile works with: the persistence, the cache and transaction that collect
      * reported objects, the concurrent synced-id set of conversation row ids, and the blocked user
-     * ids passed to event reconciling.
+     * ids passed to event reconciling. None of these methods is called while a database
+     * transaction opened by reconcile is active, so they may take locks of their own.
      */
     public interface Contract {
         Persistence getInboundPersistence();
@@ -70,6 +74,12 @@
     public interface Results {
     }
 
+    /**
+     * Reads the log of synced changes and applies them. For each logged change, its reconcile
+     * method and deleteSyncedChange run inside one transaction on db. A method that cannot finish
+     * its work must throw, since a normal return lets partial work be committed together with the
+     * deletion of the logged change.
+     */
     public interface Persistence {
         List<SyncedChange> getSyncedChanges(SQLiteDatabase db);
 
@@ -89,7 +99,10 @@
 
     /**
      * Returns at once when inboundEnabled is false, without reading or deleting any logged change,
-     * so the log keeps them all.
+     * so the log keeps them all. Otherwise works through the log in order. What a change writes and
+     * its removal from the log are stored together or not at all; if the caller has a transaction
+     * open on db, both become part of that one instead. The first exception ends the pass and
+     * reaches the caller.
      */
     public static void reconcile(Contract contract, Results results, SQLiteDatabase db, boolean inboundEnabled) {
         if (!inboundEnabled) return;
@@ -97,27 +110,9 @@
         // Read once per pass and handed to every event reconcile in it.
         Set<String> blocked = contract.getBlockedUserIds();
         for (SyncedChange change : persistence.getSyncedChanges(db)) {
-            long rowId = change.getRowId();
-            List<Change> changes = null;
-            switch (change.getTable()) {
-                case STREAMS:
-                    changes = persistence.reconcileStream(db, rowId);
-                    break;
-                case EVENTS:
-                    // A DELETE on an event row goes to reconcileRemovedEvent; any other change
-                    // type on an event row goes to reconcileEvent, which drops messages from
-                    // blocked creators.
-                    changes = change.getChangeType() == SyncedChange.ChangeType.DELETE
-                            ? persistence.reconcileRemovedEvent(db, rowId) : persistence.reconcileEvent(db, rowId, blocked);
-                    break;
-                case REMOTE_KEYED_VALUES:
-                    changes = persistence.reconcileRemoteValue(db, rowId);
-                    break;
-                // Other tables yield no Changes, but their logged change is still deleted below,
-                // so they are not seen again.
-                default:
-                    break;
-            }
+            // Reporting waits until this returns, so a change that fails to be applied, deleted or
+            // committed here is never reported.
+            List<Change> changes = applyAndDelete(persistence, db, change, blocked);
             if (changes != null) {
                 for (Change c : changes) {
                     // Only objects already in the cache are added to the transaction; an uncached
@@ -133,9 +128,49 @@
                     }
                 }
             }
-            // Deleting comes last so a change is removed only after it was applied without an
-            // exception.
+        }
+    }
+
+    /**
+     * Applies one logged change and deletes it from the log in a single transaction, and returns
+     * the Changes to report, or null if there are none.
+     */
+    private static List<Change> applyAndDelete(Persistence persistence, SQLiteDatabase db, SyncedChange change, Set<String> blocked) {
+        // A nested transaction that fails would force the caller's to roll back as well, so one is
+        // opened only when the caller has none.
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) db.beginTransaction();
+        try {
+            List<Change> changes = apply(persistence, db, change, blocked);
+            // Deleting comes after applying so a change is removed only after it was applied
+            // without an exception.
             persistence.deleteSyncedChange(db, change);
+            if (ownTransaction) db.setTransactionSuccessful();
+            return changes;
+        } finally {
+            if (ownTransaction) db.endTransaction();
+        }
+    }
+
+    /**
+     * Hands one logged change to the persistence method for its table.
+     */
+    private static List<Change> apply(Persistence persistence, SQLiteDatabase db, SyncedChange change, Set<String> blocked) {
+        long rowId = change.getRowId();
+        switch (change.getTable()) {
+            case STREAMS:
+                return persistence.reconcileStream(db, rowId);
+            case EVENTS:
+                // A DELETE on an event row goes to reconcileRemovedEvent; any other change type on
+                // an event row goes to reconcileEvent, which drops messages from blocked creators.
+                return change.getChangeType() == SyncedChange.ChangeType.DELETE
+                        ? persistence.reconcileRemovedEvent(db, rowId) : persistence.reconcileEvent(db, rowId, blocked);
+            case REMOTE_KEYED_VALUES:
+                return persistence.reconcileRemoteValue(db, rowId);
+            // Other tables yield no Changes, but applyAndDelete still deletes their logged change,
+            // so they are not seen again.
+            default:
+                return null;
         }
     }
 }
